A registered object can read a setting described by a boolean property, but there is no matching way to store one, although integer settings can be stored through their property. Callers should be able to set a boolean setting by its property and read the same value back.

The boolean getValue takes a pConfigBooleanProperty and looks it up under a per-object name: "timeout" is read as "object.(${ID}).value.timeout", while a name that already starts with "object.(${ID}).value." is passed to the configuration handler as it is. Integer settings have a writer that takes the property itself. Boolean settings have none, so anyone holding a pConfigBooleanProperty has to work out the key by hand and keep it in step with the reader.

I add a putValue that takes the property, a boolean and the trace prefix. It follows the reader's naming rule exactly, because a value written under any other name would never be found again. When the name lacks the prefix, I build a prefixed property that carries over the default, the source flags and the cache flag. I could have callers pass a string key instead, but that leaves the naming rule in their hands, which is the awkwardness I want gone. I also extend the comment in the reader to say that both sides depend on the same rule.

Take a property named "secure" with default false. Today the reader returns false until something stores "object.(${ID}).value.secure", and no boolean writer accepts that property. With the new method, passing it with true stores true under that name, keeps true in memory under "secure", traces "secure" with "true" and marks the object as updated. A property already named "object.(${ID}).value.secure" is stored unchanged and still ends up under the short key "secure", so both spellings lead to one value.

A null property returns without storing anything. A property named "enabled" is written to "object.(${ID}).value.enabled", which is where the boolean reader looks for it. A test should write with each spelling and read back through the property, store false over a default of true, and check that a null property leaves the last-modified time alone. It still has to be checked that the configuration handler accepts a write for a property whose source flags are narrow.

@@ -238,7 +238,8 @@
    */
   public boolean getValue(pConfigBooleanProperty p_prop) {
     // Names that already carry the prefix are used unchanged. For example, "timeout" becomes
-    // "object.(${ID}).value.timeout", keeping its default and source flags.
+    // "object.(${ID}).value.timeout", keeping its default and source flags. The boolean putValue
+    // follows the same rule, so a value stored there is found here.
     if (p_prop.getName().startsWith("object.(${ID}).value.")) {
       return getConfigHandler().getBoolean(p_prop);
     }
@@ -357,6 +358,30 @@
   }
 
   /**
+   * Sets a registered object value as a boolean.
+   *
+   * @param p_prop property.
+   * @param p_value value.
+   * @param p_trace_prefix trace entry prefix.
+   */
+  public void putValue(pConfigBooleanProperty p_prop, boolean p_value, String p_trace_prefix) {
+    if (p_prop == null) {
+      return;
+    }
+    String i_key = p_prop.getName();
+    pConfigBooleanProperty i_prop = p_prop;
+    if (i_key.startsWith("object.(${ID}).value.")) {
+      i_key = i_key.substring("object.(${ID}).value.".length());
+    } else {
+      i_prop = new pConfigBooleanProperty("object.(${ID}).value." + i_key, p_prop.getDefaultBoolean(), p_prop.inComponentProperties(), p_prop.inCustomProperties(), p_prop.inUserProperties(), p_prop.cache());
+    }
+    getConfigHandler().setBoolean(i_prop, p_value);
+    super.putValue(i_key, p_value);
+    trace(i_key, String.valueOf(p_value), p_trace_prefix);
+    updated();
+  }
+
+  /**
    * Sets a registered object value as an integer.
    *
    * @param p_prop property.
